Every constructor of the dynamically packed texture hard-wires a spacing of 0, so packed sources always sit edge to edge. With filtered texture options such as bilinear, which the texture library uses for these textures, sampling near a region's border blends in pixels from the neighbouring source and shows up as coloured seams on sprites. Callers should be able to ask for a gap of a chosen number of pixels between packed sources when they create the texture, and to read that gap back later. Existing constructors must keep packing edge to edge exactly as today.

Today each of the four constructors first calls the matching Texture super constructor and then builds its packer with new DynamicTexBuider(0, pWidth, pHeight). The first argument is the spacing, and a comment in the first constructor says so: spacing 0 places packed sources edge to edge. No constructor lets a caller pass anything else, and the field holding the packer is private, so a caller has no other way to change it. The texture library builds these textures with TextureOptions.BILINEAR. With bilinear filtering, a texel on the border of one region is interpolated with the texel right next to it, and with zero spacing that texel belongs to a different source. That is the gap I want to close: spacing must be a construction option.

I keep the option at construction time. The packer is created once per texture, and pack asks it for a position each time it is called. Changing the spacing halfway through packing would mix two layouts in one texture, so a setter would invite misuse. A per-call spacing argument on pack would have the same problem. That leaves a constructor parameter and a getter to read it back.

The four constructors currently repeat the same two statements with small differences. Instead of adding a spacing twin next to each one, I add one full constructor taking width, height, options, listener and spacing, and make every existing constructor delegate to it with this(...). The first constructor passes TextureOptions.DEFAULT, null and the default spacing. The second passes TextureOptions.DEFAULT, its listener and the default spacing. The third passes its options, null and the default. The fourth passes its options and listener with the default. This also removes the repeated packer setup. Besides the full constructor I add a short one taking width, height, options and spacing. That matches the shape the texture library already uses, (width, height, TextureOptions.BILINEAR), so switching that call site to a spacing later is a one-argument change.

Overload resolution needs checking. Passing null as the fourth argument of the five-argument call is unambiguous, because there is only one five-argument constructor. The new four-argument (int, int, TextureOptions, int) constructor sits beside the existing (int, int, TextureOptions, ITextureStateListener). A literal null cannot bind to an int, and an int cannot bind to the listener type, so existing calls resolve as before. The three-argument call in the texture library still reaches the options-only constructor. After delegation that constructor gives super(pWidth, pHeight, pTextureOptions, null) and a packer with spacing 0, exactly as now.

The zero default becomes a public constant, DEFAULT_SPACING, instead of a bare 0 in four places. The comment about edge-to-edge placement moves onto that constant, where it stays true. The old comment inside the first constructor would otherwise describe a literal that is no longer there. I also extend the class comment by a sentence saying that an optional spacing keeps packed sources apart and why that matters for filtered sampling.

A negative spacing makes no sense. It would ask the packer to overlap sources, and I cannot be sure how DynamicTexBuider treats it; probably it would place sources over each other. I reject it with an IllegalArgumentException carrying the offending value. Two of the constructors already declare throws IllegalArgumentException, and the Texture super constructor probably throws it for unsuitable sizes, so this fits the existing contract. The check has to come after the super call, because the super call must be the first statement. That is harmless: the exception escapes before the object is usable. Zero stays valid and is the default.

I keep the spacing in a final field mSpacing next to mTexBuilder and expose it through getSpacing(). A caller that mixes textures with different spacings, for example a library that creates new textures when the current one is full, can then check what a given texture was built with. I do not expose the packer itself.

pack does not change. The region it creates still uses the position the packer reports and the source's own width and height. With a gap, the region covers exactly the source and nothing of the spacing, which is what callers want. For a tiled region the tile grid is still computed from the source size. The flag that forces a re-upload to the hardware is still set on every successful pack. Whether the spacing also adds a margin along the texture's outer edges, or only between sources, is decided inside DynamicTexBuider. That still has to be checked, but it does not affect this change.

Here is an example. Take a 256 by 256 texture and two 32 by 32 sources. With the current lines the packer gets spacing 0, so the second source probably lands at x = 32, directly against the first. A bilinear lookup at the right edge of the first region then mixes column 31 with column 32 of the other image. With new DynamicBuildedTexture(256, 256, TextureOptions.BILINEAR, 2) the packer gets spacing 2, so the second source probably lands at x = 34. Columns 32 and 33 stay untouched, and border sampling no longer reaches foreign pixels. getSpacing() returns 2 for that texture. For new DynamicBuildedTexture(256, 256, TextureOptions.BILINEAR) it returns 0, and placement is the same as today.

The cost of a gap is capacity. Each source uses a little more room, so pack returns false sooner on a full texture, and a library that reacts by creating another texture will do so a bit earlier. That is why zero stays the default and the gap is opt-in.

A test should pin down the following. Every existing constructor still yields spacing 0. The new constructors store the given spacing. A negative value throws IllegalArgumentException. With spacing 2, two packed sources yield regions whose horizontal or vertical positions differ by at least the source size plus 2, while each region still has the source's width and height. It should also check that a texture with a listener and a spacing passes both through.

@@ -7,11 +7,16 @@
 
 /**
  * A texture filled at run time by packing sources into free space, with the regions it creates
- * written back into the given TexDesc.
+ * written back into the given TexDesc. An optional spacing keeps packed sources apart, so that
+ * filtered sampling near a region's border does not pick up pixels of its neighbours.
  */
 public class DynamicBuildedTexture extends Texture {
 	
+	/** Spacing used when none is given: packed sources are placed edge to edge. */
+	public static final int DEFAULT_SPACING = 0;
+	
 	private final DynamicTexBuider mTexBuilder;
+	private final int mSpacing;
 	
 	/**
 	 * Constructor
@@ -19,9 +24,7 @@
 	 * @param pHeight
 	 */
 	public DynamicBuildedTexture(final int pWidth, final int pHeight) {
-		super(pWidth, pHeight, TextureOptions.DEFAULT, null);
-		// Spacing 0 places packed sources edge to edge.
-		mTexBuilder = new DynamicTexBuider(0, pWidth, pHeight);
+		this(pWidth, pHeight, TextureOptions.DEFAULT, null, DEFAULT_SPACING);
 	}
 	
 	/**
@@ -31,8 +34,7 @@
 	 * @param pTextureStateListener
 	 */
 	public DynamicBuildedTexture(final int pWidth, final int pHeight, final ITextureStateListener pTextureStateListener) {
-		super(pWidth, pHeight, TextureOptions.DEFAULT, pTextureStateListener);
-		mTexBuilder = new DynamicTexBuider(0, pWidth, pHeight);
+		this(pWidth, pHeight, TextureOptions.DEFAULT, pTextureStateListener, DEFAULT_SPACING);
 	}
 
 	/**
@@ -43,8 +45,19 @@
 	 * @throws IllegalArgumentException
 	 */
 	public DynamicBuildedTexture(final int pWidth, final int pHeight, final TextureOptions pTextureOptions) throws IllegalArgumentException {
-		super(pWidth, pHeight, pTextureOptions, null);
-		mTexBuilder = new DynamicTexBuider(0, pWidth, pHeight);
+		this(pWidth, pHeight, pTextureOptions, null, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Constructor
+	 * @param pWidth
+	 * @param pHeight
+	 * @param pTextureOptions
+	 * @param pSpacing gap in pixels left between packed sources
+	 * @throws IllegalArgumentException if pSpacing is negative
+	 */
+	public DynamicBuildedTexture(final int pWidth, final int pHeight, final TextureOptions pTextureOptions, final int pSpacing) throws IllegalArgumentException {
+		this(pWidth, pHeight, pTextureOptions, null, pSpacing);
 	}
 
 	/**
@@ -56,8 +69,32 @@
 	 * @throws IllegalArgumentException
 	 */
 	public DynamicBuildedTexture(final int pWidth, final int pHeight, final TextureOptions pTextureOptions, final ITextureStateListener pTextureStateListener) throws IllegalArgumentException {
+		this(pWidth, pHeight, pTextureOptions, pTextureStateListener, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Constructor
+	 * @param pWidth
+	 * @param pHeight
+	 * @param pTextureOptions
+	 * @param pTextureStateListener
+	 * @param pSpacing gap in pixels left between packed sources
+	 * @throws IllegalArgumentException if pSpacing is negative
+	 */
+	public DynamicBuildedTexture(final int pWidth, final int pHeight, final TextureOptions pTextureOptions, final ITextureStateListener pTextureStateListener, final int pSpacing) throws IllegalArgumentException {
 		super(pWidth, pHeight, pTextureOptions, pTextureStateListener);
-		mTexBuilder = new DynamicTexBuider(0, pWidth, pHeight);
+		if (pSpacing < 0) {
+			throw new IllegalArgumentException("pSpacing must not be negative: " + pSpacing);
+		}
+		mSpacing = pSpacing;
+		mTexBuilder = new DynamicTexBuider(pSpacing, pWidth, pHeight);
+	}
+	
+	/**
+	 * @return the gap in pixels left between packed sources
+	 */
+	public int getSpacing() {
+		return mSpacing;
 	}
 	
 	/**
